When a video tile is reused for a different participant while a hand-up is still counting down, the raised-hand icon stays on the tile and appears to belong to the new person. The person who raised the hand loses it if they now show in another tile. During a meeting this points the teacher at the wrong student. A raised hand should belong to the participant: a tile showing someone else drops it, and the tile now showing that participant carries it on for the time left. Raising again while the icon is up should still not prolong it.

The hand-up icon is driven entirely by the view. Payload code 8 calls startHandUpAnim with nothing but holder.handUpImage, and that method looks up a HandUpTimer in the icon's tag, creates or restarts it with HAND_UP_DURATION, and posts it. At no point does the timer or the holder learn which participant raised the hand. The only owner the countdown has is the ImageView.

That is wrong for a recycled row. A holder can be bound to one participant now and to another a few seconds later, and its views and tags come along. In the full bind, the cup row is settled for the current userId, but nothing is done there for the hand-up icon. A timer started for the first participant therefore keeps running over the second participant's video, and the first participant's new tile has no trace of the hand.

Take a hand raised by user A at uptime 50,000 ms, with the tile rebound to user B at 58,500. The countdown starts at 20 ticks of about a second, and the tick that sees 0 hides the icon, so under the present lines B's tile shows a raised hand until roughly 71,000. If A moves to another tile at 58,500, that tile shows no hand at all, although more than half the countdown is left.

The simplest remedy is to hide the icon and cancel the timer on every full bind. I reject it because a full bind of the same participant, for instance a refresh of the row, would then cut a valid hand-up short. Cancelling only when the participant differs is better, but it still loses A's hand when the row is rebound in a different order. The state has to be kept per user, outside the holder.

I keep a map from user id to the uptime at which that hand expires, and each holder remembers whose hand its timer is counting. A deadline suits this better than a stored tick count, because a count only moves while some tile is ticking. If A is off the row for five seconds, those five seconds should still count, and subtracting the current uptime from a fixed deadline gives that without extra bookkeeping.

The full bind then calls bindHandUp with the userId it has already read. If the timer is running for that same user, it returns at once, so an ordinary refresh neither restarts the animation nor changes the remaining time. If it is running for someone else, the icon is hidden, stopHandUpAnim removes the pending ticks, and running becomes false. That last step matters: startHandUpAnim returns early on a running timer, so a cancelled timer left marked as running would block every later hand-up on that tile.

After that, bindHandUp looks for a deadline for the user now on the tile. In the example A's deadline is 70,000, so at 58,500 there are 11,500 ms left, which becomes a countdown of 12. A's new tile shows the hand straight away and drops it within about a second of the time the old tile would have. B has no deadline, so B's tile shows nothing from 58,500 on.

I round the remaining time up. Rounding down could let the icon disappear slightly before the deadline, and a bind falling in that gap would find time left and bring the hand back. Rounding up, with the first tick a second after the start, keeps the icon up until the deadline has passed. The cost is that a resumed hand may last around a second longer than an undisturbed one, which is harmless. An expired entry is dropped the next time that user is bound, and until then it is only one small value per user id.

The animation needs separate care. A fresh start plays the "show" background, and the first tick switches to cc_anim_hand_up. A resumed countdown usually starts below the full length, so I should not rely on that switch happening. bindHandUp sets the looping background itself before starting. The hand is already up, so replaying the entrance would look like a new one anyway. stopHandUpAnim still restores the "show" background, so a later fresh hand-up on the same tile begins as it does now.

Code 8 goes through raiseHand, which first calls bindHandUp. This covers a tile whose timer still belongs to another user, and also a user whose hand is already counting down. If a timer is running after that, it returns, so raising again does not extend the time. The present comment says code 8 "starts or extends" the countdown, which is not what the early return does, so I correct it. Otherwise it records the new deadline and starts the full countdown.

startHandUpAnim with a single argument keeps its signature and its full-length countdown, delegating to an overload that takes the countdown. The meeting layout view constructs the adapter, sets item sizes and registers a listener, and none of those entry points change. bindHandUp catches its own exceptions, as neighbouring helpers do, so trouble with the icon cannot stop the rest of the bind. Objects.equals handles a tile whose user id is null.

A test should pin down five cases: rebinding a tile from A to B hides the icon and leaves no running timer; binding A elsewhere at 58,500 starts a countdown of 12; rebinding A on the same tile leaves the countdown untouched; a second code 8 during the countdown keeps the original deadline; and binding A after the deadline shows nothing. It should also check that B can raise a hand on the tile A's hand was cleared from, since that is where a stale running flag would show.

@@ -40,7 +40,10 @@
 import com.bokecc.sskt.base.callback.CCAtlasCallBack;
 import com.bokecc.stream.bean.CCStream;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TopVideoAdapter extends BaseRecyclerAdapter2<TopVideoAdapter.VideoViewHolder, VideoStreamView> {
 	//根布局大小定义
@@ -72,6 +75,11 @@
 	 * roughly 21 ticks, because the tick that sees 0 is the one that hides it.
 	 */
 	public static final int HAND_UP_DURATION = 20;
+	/**
+	 * Uptime in milliseconds at which each user's raised hand expires, keyed by user id. Kept
+	 * outside the holders so that a hand-up follows its user when tiles are reused.
+	 */
+	public final Map<String, Long> handUpDeadlines = new HashMap<>();
 
 	public TopVideoAdapter(Context context, int layoutType, int height, int width, boolean fixedSize) {
 		super(context);
@@ -122,6 +130,10 @@
 		public LinearLayout cupLayout;
 		public TextView cupNumText;
 		public ImageView handUpImage;
+		/**
+		 * The user whose raised hand the icon's timer was last started for.
+		 */
+		public String handUpUserId;
 		public LinearLayout bottomLayout;
 		public ImageView soundLevelImage;
 		public TextView groupNameText;
@@ -215,6 +227,8 @@
 				holder.cupLayout.setVisibility(View.GONE);
 			}
 			Tools.log(TAG,"CUP userId:" +userId +"--CUP Num:" +cupNum);
+			// The holder may still be counting down the hand-up of the user it showed before.
+			bindHandUp(holder, userId);
 			// With no stream, the teacher tag and the video icons keep whatever the previous bind
 			// of this holder left.
 			if (streamView.getStream() != null) {
@@ -400,8 +414,9 @@
 							holder.cupLayout.setVisibility(View.GONE);
 						}
 					} else if ((Integer) payloads.get(i) == 8) {
-						// Code 8 starts or extends the hand-up icon's animation and countdown.
-						startHandUpAnim(holder.handUpImage);
+						// Code 8 starts the hand-up icon's animation and countdown for this user; a
+						// hand that is already up is not extended.
+						raiseHand(holder, currentStreamView.getUserId());
 					} else if ((Integer) payloads.get(i) == 9) {
 						// Code 9 toggles loading. While loading, the container is emptied; once
 						// loading ends, the stream's texture is put back, and the rotation and
@@ -552,24 +567,80 @@
 	}
 
 	/**
+	 * Records a new hand-up for the user and shows it on the tile. A hand of the same user that is
+	 * still up keeps its original deadline.
+	 */
+	public final void raiseHand(VideoViewHolder holder, String userId) {
+		bindHandUp(holder, userId);
+		HandUpTimer timer = (HandUpTimer) holder.handUpImage.getTag();
+		if (timer != null && timer.running) {
+			return;
+		}
+		holder.handUpUserId = userId;
+		handUpDeadlines.put(userId, SystemClock.uptimeMillis() + HAND_UP_DURATION * 1000L);
+		startHandUpAnim(holder.handUpImage);
+	}
+
+	/**
+	 * Makes the hand-up icon match the user shown on the tile: clears a countdown that belongs to
+	 * another user, and resumes this user's own one if it has time left.
+	 */
+	public final void bindHandUp(VideoViewHolder holder, String userId) {
+		try {
+			HandUpTimer timer = (HandUpTimer) holder.handUpImage.getTag();
+			if (timer != null && timer.running) {
+				if (Objects.equals(holder.handUpUserId, userId)) {
+					return;
+				}
+				holder.handUpImage.setVisibility(View.GONE);
+				stopHandUpAnim(holder.handUpImage);
+				timer.running = false;
+			}
+			Long deadline = handUpDeadlines.get(userId);
+			if (deadline == null) {
+				return;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				handUpDeadlines.remove(userId);
+				return;
+			}
+			holder.handUpUserId = userId;
+			// The hand is already up, so go straight to the looping animation. Rounding up keeps
+			// the icon from hiding before the deadline.
+			holder.handUpImage.setBackgroundResource(R.drawable.cc_anim_hand_up);
+			startHandUpAnim(holder.handUpImage, (remaining + 999) / 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the icon with the full countdown.
+	 */
+	public final void startHandUpAnim(ImageView handUpImageView) {
+		startHandUpAnim(handUpImageView, HAND_UP_DURATION);
+	}
+
+	/**
 	 * Requires the icon's background to be an AnimationDrawable. A timer that is still running is
-	 * left alone, so repeated hand-ups never post duplicate ticks. A finished timer is reset to
-	 * the full duration, and the first tick comes one second later.
-	 */
-	public final void startHandUpAnim(ImageView handUpImageView) {
+	 * left alone, so repeated hand-ups never post duplicate ticks. A timer that is not running is
+	 * reset to the given countdown, and the first tick comes one second later.
+	 */
+	public final void startHandUpAnim(ImageView handUpImageView, long countdown) {
 		try {
 			handUpImageView.setVisibility(View.VISIBLE);
 			AnimationDrawable animationDrawable = (AnimationDrawable) handUpImageView.getBackground();
 			animationDrawable.start();
 			HandUpTimer timer = (HandUpTimer) handUpImageView.getTag();
 			if (timer == null) {
-				timer = new HandUpTimer(handUpImageView, HAND_UP_DURATION, true);
+				timer = new HandUpTimer(handUpImageView, countdown, true);
 				handUpImageView.setTag(timer);
 			} else {
 				if (timer.running) {
 					return;
 				}
-				timer.restart(HAND_UP_DURATION, true);
+				timer.restart(countdown, true);
 			}
 			mainHandler.postDelayed(timer, 1000L);
 		} catch (Exception e) {
@@ -578,7 +649,7 @@
 	}
 
 	/**
-	 * Removes pending ticks and resets the background to the "show" animation, so the next start
+	 * Removes pending ticks and resets the background to the "show" animation, so a fresh hand-up
 	 * plays that animation before the first tick switches to cc_anim_hand_up.
 	 */
 	public final void stopHandUpAnim(ImageView handUpImageView) {
@@ -696,7 +767,8 @@
 
 	/**
 	 * One instance per hand-up icon, kept in the icon's tag. running stays true from start until
-	 * the countdown hits zero, and startHandUpAnim checks it to avoid a second chain of ticks.
+	 * the countdown hits zero or the tile is bound to another user, and startHandUpAnim checks it
+	 * to avoid a second chain of ticks.
 	 */
 	public class HandUpTimer implements Runnable {
 		public ImageView imageView;
